Ending a relation leaves the screen out of date. When the user cancels an invitation they sent or stops being friends with someone, the server is updated and the shared progress indicator comes and goes, but the old view stays in the sent-invitations list or the friend list. The empty-list text does not come back either. Confirming an existing friendship a second time also adds a duplicate friend view and fetches its nickname again. After any successful update, the lists should match the new relation, and unchanged relations should keep their single view.

After the server answers "ok", `run` hands the relation to `showFriendView`. On the UI thread that method does two things. It first takes the old view out of a list chosen by `previousType`, and then, based on the new type on the other person's side, it may add a fresh view. The removal switch knows only two sources. `FriendType.NONE` means the view came from the search result, and `FriendType.WAITYOU` means it came from the list of requests waiting for the user. Its own comment says any other previous type leaves the old view in place.

That is the gap. A view whose previous type was `WAITFRIEND` sits in `waitFriendListLayout`. A view whose previous type was `FRIEND` sits in `friendListLayout`. When the relation behind either of those ends, nothing removes the view. The person still shows as invited or as a friend until the screen is rebuilt. `emptyWaitFriendText` and `emptyFriendText` are hidden once the first view is added to those lists, and they never come back, even when the last entry is gone.

Here is a concrete case. Say the caller ends a friendship by setting the other side to `NONE`. With `entry.role` 1, `relation.type2` becomes `NONE` and `previousType` is `FRIEND`. Today the first switch has no `FRIEND` case, so nothing is removed. The second switch has no `NONE` case, so nothing is added. The old friend view stays in `friendListLayout`. With the new lines, `friendType` is `NONE`, which differs from `FRIEND`, so the view leaves `friendListLayout`. If it was the only child, `emptyFriendText` becomes visible.

The add side has a matching weakness. The `WAITFRIEND` branch already guards against a previous type of `WAITFRIEND`, so re-sending an invitation adds no second view. The `FRIEND` branch has no such guard. If an update leaves the other side at `FRIEND` while the previous type was also `FRIEND` (probably when only the current user's side of the relation changes), a second friend view is built and appended. A second `NicknameTask` is also started for it. The original view is never removed, so the friend appears twice.

I want both halves to follow one rule. The old view leaves the list that `previousType` names only when the relation actually moves away from that type. The new view is added only when the relation arrives at a type it did not have before. For `WAITFRIEND` and `FRIEND`, the removal is therefore conditional on `friendType` being different. The `FRIEND` add branch gets the same `previousType != FriendType.FRIEND` guard that the `WAITFRIEND` branch already has. An unchanged invitation keeps its view and still gets its toast. An unchanged friendship keeps its view and starts no new nickname request.

The remove-then-restore-empty-text step is now needed for three lists. Today it is written out inline for the waiting-for-you list. I am moving it into a small private method that takes the list and its empty text. It removes `view`, and when `getChildCount()` reaches zero it makes the text visible. The waiting-for-you case calls it too, so the three lists behave identically. The search result keeps its plain `removeView`, because it has no empty text to restore. The parameter types are `ViewGroup` and `View`, which covers whatever concrete layout and text classes the activity holds. That requires importing `android.view.ViewGroup`.

I also considered using `view.getParent()` to find the container instead of trusting `previousType`. That would remove the view from the right place even if the caller passed a mismatched type. However, it does not tell me which empty text belongs to the list. The class is documented around `previousType` picking the container, and the caller in `CloudFriendViews` already supplies it. I keep that contract and widen it to all four types rather than inventing a second mechanism.

`ViewGroup.removeView` with a view that is not a child of that group does nothing. So a mismatched `previousType` still cannot crash. At worst it leaves the view where it was, which is today's behaviour for every type other than `NONE` and `WAITYOU`.

On the add side, `FriendType.NONE` gets an explicit empty case with a comment. Ending a relation is now a recognised outcome rather than something that silently falls through. There is deliberately no toast there. The existing strings are `invitewassent`, `updateapp` and `failupdate`, and none of them fits. I will not reuse one with the wrong meaning.

A transition from `WAITFRIEND` to `FRIEND` now takes the view out of the sent-invitations list and adds a friend view. That is the correct move between lists. Today, in the same case, the stale invitation view would stay next to the new friend view. A transition from `WAITYOU` to `FRIEND`, which accepts a request, behaves as before. The view leaves the waiting-for-you list, the text reappears if the list is empty, and a friend view is added with its nickname fetch.

I am not calling `CloudFriendViews.refreshFriendList` on removal. It takes a `FriendEntry` and is called after adding a view. It probably records or redraws the entry in some shared list. Whether an ended relation needs a matching call there still has to be checked against that method. I keep removal purely on the view side.

The request body, the endpoint, the status strings and the progress indicator handling in `run` stay exactly as they are. Only the UI outcome after "ok" changes. The header comment and the `previousType` field documentation describe the removal rule, so I am updating both: all four previous types now pick a container, and unchanged types keep their view.

A test should drive `showFriendView` on an activity with populated lists. It should pin down five things. A `FRIEND` to `NONE` update empties `friendListLayout` and shows `emptyFriendText`. A `WAITFRIEND` to `NONE` update does the same for the sent-invitations list. A `FRIEND` to `FRIEND` update leaves exactly one friend view. A `WAITFRIEND` to `WAITFRIEND` update leaves one invitation view and still shows the toast. A `WAITFRIEND` to `FRIEND` update moves the view from one list to the other.

@@ -2,12 +2,17 @@
  * Sends a changed friend relation to the server and, on success, moves the matching view between
  * the screen's lists. The caller passes the entry whose relation already holds the new types, the
  * view that showed it, and the type it had before. showFriendView uses that earlier type to pick
- * the container the view is removed from. A shared progress indicator is shown for the whole
- * request through setViewVisibilityOnUi and hidden again on every outcome.
+ * the container the view is removed from: the search result, the list waiting for you, the list
+ * of sent invitations or the friend list. A view only leaves its list when the relation moves away
+ * from that type, so a cancelled invitation or an ended friendship disappears, while an unchanged
+ * one keeps its single view. A list that becomes empty shows its empty-list text again. A shared
+ * progress indicator is shown for the whole request through setViewVisibilityOnUi and hidden again
+ * on every outcome.
  */
 package dormerix.shifttable.cloud;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 	private View view;
 	/**
 	 * The type on the other person's side before the change; it picks which list the old view is
-	 * removed from.
+	 * removed from. NONE means the search result, WAITYOU the list waiting for you, WAITFRIEND the
+	 * list of sent invitations and FRIEND the friend list.
 	 */
 	private int previousType;
 
@@ -37,6 +43,17 @@
 		this.entry = entry;
 		this.view = view;
 		this.previousType = previousType;
+	}
+
+	/**
+	 * Takes the old view out of one of the screen's lists and brings back that list's empty-list
+	 * text once nothing is left in it. Must run on the UI thread.
+	 */
+	private void removeFromList(ViewGroup list, View emptyText) {
+		list.removeView(view);
+		if (list.getChildCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showFriendView(final FriendRelation relation) {
@@ -50,17 +67,24 @@
 					friendType = relation.type1;
 				}
 
-				// Only views from the search result or the waiting-for-you list are removed; other
-				// previous types leave the old view in place.
+				// The old view leaves the list that matches its previous type. A sent invitation or
+				// a friendship that stays the same keeps its view, so nothing is removed and re-added.
+				// Once the last view of a list is removed, its empty-list text comes back.
 				switch (previousType) {
 				case FriendType.NONE: // from the search result
 					activity.searchResultLayout.removeView(view);
 					break;
 				case FriendType.WAITYOU: // from the list waiting for you
-					activity.waitYouListLayout.removeView(view);
-					// Once the last pending request is removed, the empty-list text comes back.
-					if (activity.waitYouListLayout.getChildCount() == 0) {
-						activity.emptyWaitYouText.setVisibility(View.VISIBLE);
+					removeFromList(activity.waitYouListLayout, activity.emptyWaitYouText);
+					break;
+				case FriendType.WAITFRIEND: // from the list of sent invitations
+					if (friendType != FriendType.WAITFRIEND) {
+						removeFromList(activity.waitFriendListLayout, activity.emptyWaitFriendText);
+					}
+					break;
+				case FriendType.FRIEND: // from the friend list
+					if (friendType != FriendType.FRIEND) {
+						removeFromList(activity.friendListLayout, activity.emptyFriendText);
 					}
 					break;
 				}
@@ -79,17 +103,24 @@
 					CloudFriendViews.showToastOnUi(activity, activity.getString(R.string.invitewassent), Toast.LENGTH_SHORT);
 					break;
 				case FriendType.FRIEND:
-					FriendEntry newEntry = new FriendEntry(relation, "", entry.role);
-					View friendView = CloudFriendViews.buildFriendView(activity, newEntry, "", false);
-					activity.emptyFriendText.setVisibility(View.GONE);
-					activity.friendListLayout.addView(friendView);
-					CloudFriendViews.refreshFriendList(activity, newEntry);
-					// A new friend's nickname is fetched asynchronously into the view's nickname
-					// field.
-					new NicknameTask(activity, newEntry,
-							(TextView) friendView
-									.findViewById(R.id.tv_retrievenickname))
-							.start();
+					// An existing friendship keeps its view; only a new friend gets one.
+					if (previousType != FriendType.FRIEND) {
+						FriendEntry newEntry = new FriendEntry(relation, "", entry.role);
+						View friendView = CloudFriendViews.buildFriendView(activity, newEntry, "", false);
+						activity.emptyFriendText.setVisibility(View.GONE);
+						activity.friendListLayout.addView(friendView);
+						CloudFriendViews.refreshFriendList(activity, newEntry);
+						// A new friend's nickname is fetched asynchronously into the view's
+						// nickname field.
+						new NicknameTask(activity, newEntry,
+								(TextView) friendView
+										.findViewById(R.id.tv_retrievenickname))
+								.start();
+					}
+					break;
+				case FriendType.NONE:
+					// The relation has ended (a cancelled invitation, a declined request or a
+					// removed friend): the old view is already gone and nothing new is shown.
 					break;
 				}
 			}
